Each coin report row hands callers its date, expenditure total, income total and head section as four separate views, so every caller has to keep them in step by hand. A reused row can then show an old total beside a new date, or an empty head band. Let a report's texts be applied to a row in one go, with the head hidden when there is nothing to show.

The binding looks up its four children, checks they exist and stores them in the constructor. After that it offers nothing that treats them as one report. The class comment describes three TextViews and a head section in a ConstraintLayout, and that is as far as its help goes. Whoever displays a report must make three text assignments and a separate visibility decision, and nothing ties those four writes together. CoinReportCallback obtains this binding through getBinding, so it probably fills the views one at a time; I still have to check that before moving it over.

The weakness shows when a row is reused. Suppose a row first shows "2024-03-01", "120" and "80", and is then given a report with the date "2024-03-02" and no totals yet. If the caller writes only the date, the row reads "2024-03-02" with "120" and "80" still beside it, which is wrong but looks believable. Visibility has the same trap in reverse: a caller that hides the head for an empty report must remember to show it again for the next one.

I want one method, showReport, that takes the three texts and writes all four views on every call. With the same second report passed as "2024-03-02", null, null, both totals become blank, because TextView treats null text as empty, and the head is visible because the date is not empty. With null or "" for all three, the labels are blank and the head is GONE, so it takes up no space. The next call with any text sets it back to VISIBLE, so no state leaks from one report to the next.

I considered hiding the head whenever the date alone is empty, but that could hide a real total along with it. Requiring all three to be empty is the safer rule: whichever of these labels sit inside the head, hiding it never conceals text passed in that call. I also leave formatting to the caller and accept CharSequence, not numbers, since nothing here says how amounts or dates should look. A total of "0" counts as text and keeps the head on screen, which is right, because zero is a genuine figure. TextUtils.isEmpty does the test, which needs one import; a string of spaces also counts as text, and I see no reason to trim it here.

The views stay directly accessible and the constructor keeps its assignments, so code that sets them individually carries on as before. The class comment should mention the new behaviour, since it summarises what the binding does. A test should pin down three things: a full report followed by a date-only one leaves both totals blank, three empty texts make the head GONE, and a later report with only an income total makes it VISIBLE again. That last case guards both the reset and the choice not to depend on the date.

@@ -2,10 +2,12 @@
  * Binds the item_coin_report layout and exposes its date, expenditure total and income total as
  * TextViews and its head section as a ConstraintLayout. bind finds those four children under
  * clHead, date, expenditureTotal and incomeTotal and throws on the first one absent. It then casts
- * the root to LinearLayout and calls the constructor.
+ * the root to LinearLayout and calls the constructor. showReport fills the three texts together and
+ * hides the head section when all of them are empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,26 @@
     this.date = date;
     this.expenditureTotal = expenditureTotal;
     this.incomeTotal = incomeTotal;
+  }
+
+  /**
+   * Fills the three texts from one report and shows or hides the head to match. All four views are
+   * written on every call, so a reused row keeps nothing from the report it showed before.
+   *
+   * A null or empty argument leaves its own text blank. The head is gone only when all three are
+   * empty, so a total without a date still shows. Formatting is up to the caller.
+   */
+  public void showReport(@Nullable CharSequence dateText, @Nullable CharSequence expenditureText,
+      @Nullable CharSequence incomeText) {
+    date.setText(dateText);
+    expenditureTotal.setText(expenditureText);
+    incomeTotal.setText(incomeText);
+
+    // VISIBLE is set explicitly, because an earlier empty report may have hidden the head.
+    boolean nothingToShow = TextUtils.isEmpty(dateText)
+        && TextUtils.isEmpty(expenditureText)
+        && TextUtils.isEmpty(incomeText);
+    headLayout.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
   }
 
   @Override
